Sign-up failures cannot be diagnosed. When a step fails, the screen shows one of four generic messages, and the server's actual answer code is dropped. Any non-zero code other than 1112 shows up as "phone" or "code" trouble. Nothing records which step was running, what came back, or when a step moved on. A request that throws on its worker thread leaves no trace of the step it was on. I want the device log to tell that story: each press, each answer code per step, each step change, and the final success. Phone numbers, codes and passwords must never appear in it.

The screen is a small state machine. `step` starts at STEP_PHONE. Each press of the Next button reads all five fields, clears `tvError`, shows the wait dialog and starts a thread. That thread calls `AuthService.checkPhone`, `signUp` or `confirm`, depending on `step`. The answer comes back to `RegistrationHandler`. When `msg.what` is 0, the handler locks the fields already sent, reveals the next ones and advances `step`. At the last step it returns PHONE with RESULT_OK. When `msg.what` is non-zero, it picks one of four strings and returns without touching `step`.

That error mapping is where the information is lost. A negative `what` becomes error_loading_inet and 1112 becomes error_try_later. Every other non-zero value becomes error_code at STEP_CONFIRM and error_phone before it. The comment in the handler admits this: what 5 at STEP_NAME shows error_phone, even though at that step the server is judging the name. A user who reports "it says my phone is wrong" gives nobody the real code, and nothing on the device kept it. Successes are just as silent. There is no record that STEP_PHONE passed and the screen moved to STEP_NAME, so a stuck flow cannot be told apart from a failing one.

The worker thread is a further blind spot. If one of the AuthService calls throws a RuntimeException, the thread dies. On Android that normally takes the process down with a trace that shows only the thread and the service frames. It does not show which of the three steps the screen was on.

I will use `android.util.Log` with a TAG constant for the class, because that is the platform's ordinary diagnostic channel. A user-visible change, such as appending the raw code to `tvError`, would alter the texts users see, and the task does not want that. Levels follow the meaning of each event. Presses and outgoing calls are debug. Step transitions and the final success are info. A non-zero answer is a warning. An exception on the worker thread is an error with its stack trace.

The step appears as a number in three places. A small static `stepName` helper turns 0, 1 and 2 into STEP_PHONE, STEP_NAME and STEP_CONFIRM, so the log reads like the code. Any other value falls back to "step n". The handler's own `default` branch treats everything past STEP_NAME as the confirm step, but the log should still say exactly what `step` held.

The field contents are personal or secret, so the press log records only sizes. It gives the length of the phone, first name, last name and code, and only "set" or "empty" for the password. That is enough to see, for example, that the code field was empty when STEP_CONFIRM was sent, without leaking anything. CLIENT_ID and CLIENT_SECRET are never logged.

In the handler, I restructure the failure branch slightly. The nested conditional moves into a local `error`, and `tvError.setText(error)` shows exactly the string it shows today. The warning then names the step, the raw `msg.what` and the resource entry name of the chosen string, via `getResources().getResourceEntryName(error)`. That puts the server's code right next to the message the user saw. I also extend the handler comment to say that the raw code goes to the log, since the shown message hides it.

The worker thread gets a try/catch around the existing switch that catches RuntimeException, logs it with the step and rethrows it. Swallowing the exception, or turning it into a fake negative `what`, would change what the app does after a failure, and that is not this task. Rethrowing keeps today's outcome and just adds context. The switch itself still reads `step` as before, so which call runs stays the same.

Two examples show the difference. Suppose STEP_NAME answers with what 5. Today the user sees error_phone and nothing else exists. Afterwards the user still sees error_phone, and the log holds a warning of the form "STEP_NAME failed with code 5, showing error_phone". Now suppose STEP_PHONE answers with what 0. Today the first-name and last-name fields appear silently. Afterwards the log shows "STEP_PHONE succeeded" before those fields appear and "moving to STEP_NAME" after they are made visible. At STEP_CONFIRM with what 0, the log gains a line saying the account is confirmed and the phone is being returned. The phone itself still goes into the PHONE extra exactly as today.

Nothing outside this class changes. Login still starts the activity the same way and gets the same result. SignUpTest still starts it through Host with no extras. A test could drive a fake handler message with what 5 at STEP_NAME and check two things: `tvError` still shows error_phone and `step` has not moved. A second test could post what 0 three times and check that the result is RESULT_OK with the trimmed phone. Those tests pin down that the logging left the behaviour alone. A further check could look for the step name and code in the captured log, if the host captures it. Edge cases are a negative `what`, which still maps to error_loading_inet and is logged with its sign, and 1112, which still maps to error_try_later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class Registration extends BaseActivity {
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+	private static final String TAG = "Registration";
 
 	private static final int STEP_PHONE = 0;
 	private static final int STEP_NAME = 1;
@@ -61,6 +63,20 @@
 		handler = new RegistrationHandler();
 	}
 
+	/** Readable name of a step for the log; unknown values are logged as their number. */
+	private static String stepName(int step) {
+		switch (step) {
+		case STEP_PHONE:
+			return "STEP_PHONE";
+		case STEP_NAME:
+			return "STEP_NAME";
+		case STEP_CONFIRM:
+			return "STEP_CONFIRM";
+		default:
+			return "step " + step;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -75,20 +91,31 @@
 		final String code = etCode.getText().toString().trim();
 		final String password = etPassword.getText().toString().trim();
 		tvError.setText("");
+		// Only sizes are logged: the fields hold a phone number, a code and a password.
+		Log.d(TAG, "Next pressed at " + stepName(step) + ": phone " + phone.length() + " chars, first name "
+				+ firstName.length() + ", last name " + lastName.length() + ", code " + code.length()
+				+ ", password " + (password.length() > 0 ? "set" : "empty"));
 		waitProgress.show();
 		new Thread() {
 			public void run() {
-				switch (step) {
-				case STEP_PHONE:
-					AuthService.checkPhone(handler, phone, CLIENT_ID, CLIENT_SECRET);
-					break;
-				case STEP_NAME:
-					AuthService.signUp(handler, phone, firstName, lastName, CLIENT_ID, CLIENT_SECRET, null, null,
-							null, null, null);
-					break;
-				default:
-					AuthService.confirm(handler, phone, code, password, CLIENT_ID, CLIENT_SECRET, null);
-					break;
+				Log.d(TAG, "Calling the server for " + stepName(step));
+				try {
+					switch (step) {
+					case STEP_PHONE:
+						AuthService.checkPhone(handler, phone, CLIENT_ID, CLIENT_SECRET);
+						break;
+					case STEP_NAME:
+						AuthService.signUp(handler, phone, firstName, lastName, CLIENT_ID, CLIENT_SECRET, null, null,
+								null, null, null);
+						break;
+					default:
+						AuthService.confirm(handler, phone, code, password, CLIENT_ID, CLIENT_SECRET, null);
+						break;
+					}
+				} catch (RuntimeException e) {
+					// Logged with the step it happened at and rethrown, so the outcome stays as before.
+					Log.e(TAG, "Request for " + stepName(step) + " failed before any answer", e);
+					throw e;
 				}
 			}
 		}.start();
@@ -101,19 +128,25 @@
 			waitProgress.dismiss();
 			// A negative what is a connection error and 1112 a try-later answer; any other
 			// non-zero code is blamed on the code at the confirm step or on the phone before it,
-			// e.g. what 5 at STEP_NAME shows error_phone.
+			// e.g. what 5 at STEP_NAME shows error_phone. The raw code goes to the log, since the
+			// shown message hides it.
 			if (msg.what != 0) {
-				tvError.setText(msg.what < 0 ? R.string.error_loading_inet
+				int error = msg.what < 0 ? R.string.error_loading_inet
 						: msg.what == 1112 ? R.string.error_try_later
-						: step == STEP_CONFIRM ? R.string.error_code : R.string.error_phone);
+						: step == STEP_CONFIRM ? R.string.error_code : R.string.error_phone;
+				Log.w(TAG, stepName(step) + " failed with code " + msg.what + ", showing "
+						+ getResources().getResourceEntryName(error));
+				tvError.setText(error);
 				return;
 			}
+			Log.i(TAG, stepName(step) + " succeeded");
 			switch (step) {
 			case STEP_PHONE:
 				etPhone.setEnabled(false);
 				etFirstName.setVisibility(View.VISIBLE);
 				etLastName.setVisibility(View.VISIBLE);
 				step = STEP_NAME;
+				Log.i(TAG, "moving to " + stepName(step));
 				break;
 			case STEP_NAME:
 				etFirstName.setEnabled(false);
@@ -121,8 +154,10 @@
 				etCode.setVisibility(View.VISIBLE);
 				etPassword.setVisibility(View.VISIBLE);
 				step = STEP_CONFIRM;
+				Log.i(TAG, "moving to " + stepName(step));
 				break;
 			default:
+				Log.i(TAG, "Account confirmed, returning the phone to the caller");
 				Intent data = new Intent();
 				// Taken from the field locked after the first step, so it is the phone that passed
 				// the check, trimmed.
